The Meng3 guide fails in unclear ways when it is misused. A context that is not a FragmentActivity gives a bare ClassCastException, and a missing target view fails somewhere inside Curtain. Also, if marking the guide as known throws, the overlay is left on screen with nothing to close it. The guide should fail with clear messages and always close when confirm is pressed.

Right now realShowMeng starts by casting getContext() straight to FragmentActivity and handing it to new Curtain. If the guide is ever given an Application or a plain Activity context, the first thing anyone sees is a generic ClassCastException with no hint that the onboarding guide was the cause. A null context gets past the cast and probably blows up inside Curtain instead. getView() is passed to withShape and withPadding without any check, so a guide with no target view most likely fails deep inside the library too. The second weak spot is the tv_confirm listener. It calls setKnowed() and then guide.dismissGuide() one after the other, so an exception from setKnowed skips the dismiss and leaves a full-screen curtain that swallows touches.

For the context and view, I check both before building the Curtain and throw IllegalStateException. The message names Meng3 and the actual context class, or says null. I do not want to quietly skip showing the guide. That would hide a wiring bug, and since setKnowed is never reached the guide would silently try again on every visit. Throwing keeps today's "fail loudly" behaviour but makes the failure readable. For the confirm button I wrap setKnowed in try/finally so dismissGuide always runs. Any exception from setKnowed still propagates afterwards, so the error is not swallowed. The guide simply does not stay stuck on screen.

Callers build Meng3Default from activities and use it as a normal guide. A valid FragmentActivity with a real view takes exactly the same path as before: Curtain is built, setCurtain is called, and the guide is shown. Nothing changes for them. The onDismiss callback is still forwarded as before. A test should pin three things. An Application context gives IllegalStateException whose message holds "android.app.Application". A null view gives IllegalStateException. Confirm still calls dismissGuide when setKnowed throws.

Example: with an Application context, today's code throws ClassCastException at the cast. The new code throws IllegalStateException "Meng3 needs a FragmentActivity context to show the guide, but got android.app.Application". With a valid activity and view, both versions show the guide identically.

@@ -35,6 +35,14 @@
     @Override
     protected void realShowMeng() {
 
+        if (!(getContext() instanceof FragmentActivity)) {
+            throw new IllegalStateException("Meng3 needs a FragmentActivity context to show the guide, but got "
+                    + (getContext() == null ? "null" : getContext().getClass().getName()));
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("Meng3 has no target view to highlight");
+        }
+
         Curtain curtain = new Curtain((FragmentActivity) getContext());
         setCurtain(curtain);
 
@@ -54,8 +62,12 @@
 
                     @Override
                     public void onClick(View view, IGuide guide) {
-                        setKnowed();
-                        guide.dismissGuide();
+                        try {
+                            setKnowed();
+                        } finally {
+                            // Always close the overlay, even if marking it as known fails.
+                            guide.dismissGuide();
+                        }
                     }
                 }).setCallBack(new Curtain.CallBack() {
             @Override
